Closeables can be registered with this holder by key or passed in at construction, but nothing ever closes them as a group. The closed flag is never set, so the registered closeables are never released and there is no real "closed" state. Callers also cannot look up a closeable they stored under a key, and cannot register an unkeyed closeable after construction. The holder should offer a one-time way to close everything it holds, a lookup by key, and registration without a key. Anything registered after shutdown should be closed right away instead of being kept.

The holder keeps two collections. One is `keyedCloseables`, a map filled by `addCloseable(String, AutoCloseable)`. The other is `extraCloseables`, a set filled only by the varargs constructors. There is also a volatile `closed` flag. The keyed `addCloseable` already checks that flag and closes the incoming closeable at once when it is set. Nothing ever sets it, though, so that branch is dead. Nothing ever walks either collection to close its contents, so the scope closeable stored under the JOB_KEY string in the coroutine constructors is never closed through this class.

The missing piece is the holder's main purpose: one call that marks it closed and closes every closeable it holds. Two smaller gaps sit next to it. A keyed closeable can be stored but never read back. An unkeyed closeable can only be supplied when the object is built, never afterwards.

I will add a `clear()` method. Inside the lock it returns at once if `closed` is already true. Otherwise it sets `closed`, copies the keyed values and the extras into a local `ArrayList`, and empties the extras set. After leaving the lock it closes each copied item with `closeQuietly`. Closing outside the lock matters because a closeable's `close()` might call back into this holder, and it keeps the lock held only briefly. The snapshot needs the new `java.util.ArrayList` import.

I will keep the keyed entries in the map after `clear()`. The point is that a later `getCloseable` with the same key returns the same, now closed, instance instead of null. If it returned null, a caller might build a replacement that would only be closed straight away. The extras have no lookup, so that set can be emptied.

Setting `closed` inside the lock creates a race in the existing keyed `addCloseable`. Its fast path reads `closed` before taking the lock. A call that passes the check just before a concurrent `clear()` would then put its closeable into the map after the snapshot, and that closeable would never be closed. To fix this, the keyed method rechecks `closed` inside the synchronized block. If the flag is set, it treats the incoming closeable itself as the one to close, instead of the value displaced by `put`, and leaves the map untouched. The existing `closeQuietly(autoCloseable)` after the block then does the right thing in both cases. The unlocked fast path stays as a cheap early exit, and its comment is still accurate.

The new unkeyed `addCloseable(AutoCloseable)` uses the same pattern. It reads `closed` under the lock and adds to `extraCloseables` only when the flag is false. If the flag is true, it closes the closeable after releasing the lock. I compute a separate boolean rather than relying on the result of `add`, because adding an instance already in the set returns false, and that must not close something that is still registered. `getCloseable(String)` is a plain synchronized read of the map. Both methods validate their argument with `l_2.e`, called the same way the constructors already use it.

I also add a comment on the `closed` field saying that `clear()` sets it. I considered putting the flag change outside the lock, next to the unlocked read in `addCloseable`. I rejected that because it leaves the window described above open.

An edge case I am keeping as it is: `closeQuietly` rethrows failures wrapped in a `RuntimeException`, so one failing closeable inside `clear()` stops the loop before the rest are closed. Swallowing that failure would contradict how the existing helper behaves, so `clear()` simply inherits its behaviour. A second `clear()` call is a no-op because of the guard under the lock.

Here are two examples. First, `new ViewModelCloseables(scope)` followed by `clear()`. Today there is no such call, and the ScopeCloseable stored under the JOB_KEY string is never closed. With the new method it is closed once, `closed` becomes true, and `getCloseable` with that key still returns it. Second, `addCloseable("k", c)` after `clear()`. Today the fast path already closes `c` if `closed` is true, but since nothing sets the flag, `c` is stored. Now `c` is closed at once and "k" never enters the map. This holds even when the call raced past the unlocked check, because the check inside the lock catches it.

Tests should cover these behaviours:
- `clear()` closes every keyed and constructor-supplied closeable exactly once.
- A second `clear()` closes nothing more.
- Keyed and unkeyed additions after `clear()` are closed immediately.
- Adding the same unkeyed instance twice before `clear()` neither closes it early nor closes it twice.
- `getCloseable` returns the stored instance before and after `clear()`.
- Replacing a key still closes the previous value, as it does today.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -19,6 +20,7 @@
 
     public final LinkedHashSet extraCloseables;
 
+    // Set once by clear(); closeables added afterwards are closed immediately.
     public volatile boolean closed;
 
     public ViewModelCloseables() {
@@ -53,6 +55,13 @@
         q_2.m(this.extraCloseables, closeables);
     }
 
+    public final AutoCloseable getCloseable(final String s) {
+        l_2.e("key", s);
+        synchronized (this.lock) {
+            return (AutoCloseable)this.keyedCloseables.get(s);
+        }
+    }
+
     public static void closeQuietly(final AutoCloseable autoCloseable) {
         if (autoCloseable != null) {
             try {
@@ -71,8 +80,43 @@
         }
         AutoCloseable autoCloseable;
         synchronized (this.lock) {
-            autoCloseable = (AutoCloseable)this.keyedCloseables.put(s, t);
+            if (this.closed) {
+                autoCloseable = t;
+            } else {
+                autoCloseable = (AutoCloseable)this.keyedCloseables.put(s, t);
+            }
         }
         closeQuietly(autoCloseable);
     }
+
+    public final void addCloseable(final AutoCloseable t) {
+        l_2.e("closeable", t);
+        boolean closeNow;
+        synchronized (this.lock) {
+            closeNow = this.closed;
+            if (!closeNow) {
+                this.extraCloseables.add(t);
+            }
+        }
+        if (closeNow) {
+            closeQuietly(t);
+        }
+    }
+
+    // Marks this holder closed and closes every keyed and extra closeable once; keyed entries stay retrievable.
+    public final void clear() {
+        final ArrayList toClose = new ArrayList();
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            toClose.addAll(this.keyedCloseables.values());
+            toClose.addAll(this.extraCloseables);
+            this.extraCloseables.clear();
+        }
+        for (final Object closeable : toClose) {
+            closeQuietly((AutoCloseable)closeable);
+        }
+    }
 }
